The recording screen has two branches, the camera (item 0) and the gallery (item 1), but the tests do not check them equally. The camera recording is checked for being stored as a video not yet uploaded, for handing over to the gallery screen and for finishing. The gallery pick is checked only for its stored path, and a cancelled gallery pick is not tested at all. Both branches should get the same checks: the saved pick is stored once and not yet uploaded, and the screen hands over and finishes. A cancelled pick should store nothing and close the screen.

The test class reaches the recording screen through the helper `choose`. That helper opens L's choose dialog on a bare host activity, clicks the requested item and replays the started intent into a fresh PlayVideoActivity. The private `answer` helper then pops the pending for-result request and delivers a result code and data intent to it. Three tests follow. Two of them drive item 0, the camera, through a saved result and a cancelled one. Only one drives item 1, the gallery.

The camera save test checks three things. The path comes back from `queryUploadedVideos(false)`, so the video is stored as not yet uploaded. `awaitStarted(GalleryActivity.class)` confirms the hand-off. `activity.isFinishing()` confirms the screen closes. The gallery save test checks only that `getVideos().get(0)` has the expected path. Take the content URI content://gallery.example/video/5 with its media row /sdcard/Movies/picked.mp4. The present gallery test passes whenever the first stored video carries that path. It would still pass if the pick were stored as already uploaded, if it were stored twice, if the screen never opened the gallery, or if it stayed open. The cancelled case exists only for the camera. Nothing checks what a cancelled gallery pick does.

The gap is in the tests, not in the screen. The saved-result handling after the request is probably shared between the two branches, and the two differ mainly in how the URI turns into a path. The camera test already shows what a save is expected to look like, so the gallery path should be held to the same standard. A cancellation should likewise store nothing and finish whichever item started it.

I could copy the camera assertions into the gallery test and the cancel assertions into a new gallery cancel test. That would leave four copies of the same few lines, and they would drift apart the next time a check is sharpened. The file already uses private static helpers (`choose`, `answer`) to share the mechanics between tests. So I add two more beside them. `assertSaved(activity, path)` holds the expectations of a successful save. `assertNothingSaved(activity)` holds those of a cancellation. Each test then keeps only what is specific to it: the action peek, the toast text and the comments about how the URI turns into a path.

`assertSaved` keeps every check the camera test makes today: the path under `queryUploadedVideos(false).get(0)`, the gallery hand-off and finishing. It adds two sharper ones. The first is that `getVideos()` holds exactly one entry, so a double insert cannot hide behind `get(0)`. The second is that no further for-result request is queued after the answer, which `getNextStartedActivityForResult()` returning null expresses. That catches a screen that asks the camera or the gallery again instead of finishing. `Backend.start()` in setUp probably leaves the store empty for each test. That has to hold for the count of one, and the existing `isEmpty` check in the cancel test already relies on it.

`assertNothingSaved` keeps the existing checks, that `getVideos()` is empty and the activity is finishing. It also adds the same null check on the next for-result request, so a cancelled camera request is not silently retried. The toast assertion "No chant was recorded" stays in the camera cancel test itself. The text the gallery branch shows on cancel is not pinned anywhere, and I do not want to guess it. So the new gallery cancel test checks only the store, the absence of a new request and finishing.

With the new lines, the camera save with file:///sdcard/DCIM/chant.mp4 still expects /sdcard/DCIM/chant.mp4 among the not-yet-uploaded videos. It also now expects exactly one stored video and no second request. The gallery save with the content URI above now expects /sdcard/Movies/picked.mp4 in the not-yet-uploaded query, one stored video, the gallery hand-off, finishing and no second request. A cancelled gallery pick, answered with RESULT_CANCELED and null data, expects an empty store, no new request and a finishing screen. The gallery hand-off comes from the camera test. That the gallery branch does the same is an expectation I am writing down, and it probably holds if the save path is shared. If it does not, the test exposes the difference, which is the point.

No check is dropped or loosened. The camera save loses nothing, and the gallery save's `getVideos()` check becomes an exact count plus the uploaded-state query. `answer`, `choose` and the static Backend helpers stay as they are. The new helpers are private, so nothing outside the class depends on them. `assertNull` is covered by the existing wildcard import of org.junit.Assert, so no import changes.

The header comment says each test delivers a result and then checks the store, the toast and whether the screen finishes. That stays true, but it does not say that both items are now driven through both outcomes. I extend it by a sentence so the intent of the matching cases is stated where a reader starts. The comment in the camera test about file URIs being stored by path and as not yet uploaded still describes what `assertSaved` checks, so it stays above the call.

@@ -1,7 +1,9 @@
 /*
  * Drives the recording screen as it is reached from L's choose dialog: item 0 asks the camera for
  * a video, and item 1 picks one from the gallery. Each test delivers a result to the pending
- * request and then checks the store, the toast and whether the screen finishes.
+ * request and then checks the store, the toast and whether the screen finishes. Both items are
+ * driven through a saved result and a cancelled one, and the two branches share the same checks
+ * for each outcome.
  */
 package com.zennetia.fortunatepeople.activity;
 
@@ -52,6 +54,25 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
+    /**
+     * Checks that exactly one video was stored, under the given path and as not yet uploaded, that
+     * no further request was made, and that the screen hands over to the gallery and finishes.
+     */
+    private static void assertSaved(PlayVideoActivity activity, String path) {
+        assertEquals(1, RealmController.getInstance().getVideos().size());
+        assertEquals(path, RealmController.getInstance().queryUploadedVideos(false).get(0).getAbsolutePath());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        awaitStarted(GalleryActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that nothing was stored, that no further request was made and that the screen finishes. */
+    private static void assertNothingSaved(PlayVideoActivity activity) {
+        assertTrue(RealmController.getInstance().getVideos().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void cameraRecordingIsSaved() {
         PlayVideoActivity activity = choose(0);
@@ -59,9 +80,7 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
         answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/chant.mp4")));
         // A file URI is stored by its path, as a video not yet uploaded.
-        assertEquals("/sdcard/DCIM/chant.mp4", RealmController.getInstance().queryUploadedVideos(false).get(0).getAbsolutePath());
-        awaitStarted(GalleryActivity.class);
-        assertTrue(activity.isFinishing());
+        assertSaved(activity, "/sdcard/DCIM/chant.mp4");
     }
 
     @Test
@@ -73,7 +92,8 @@
         PlayVideoActivity activity = choose(1);
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
         answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals("/sdcard/Movies/picked.mp4", RealmController.getInstance().getVideos().get(0).getAbsolutePath());
+        // Like a recording, the pick is stored as not yet uploaded and the screen hands over.
+        assertSaved(activity, "/sdcard/Movies/picked.mp4");
     }
 
     @Test
@@ -81,7 +101,13 @@
         PlayVideoActivity activity = choose(0);
         answer(activity, Activity.RESULT_CANCELED, null);
         assertEquals("No chant was recorded", ShadowToast.getTextOfLatestToast());
-        assertTrue(RealmController.getInstance().getVideos().isEmpty());
-        assertTrue(activity.isFinishing());
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNothing() {
+        PlayVideoActivity activity = choose(1);
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertNothingSaved(activity);
     }
 }
